Several end-to-end checks in the sketch tests track which statuses or beat steps they have seen using fixed-size boolean arrays indexed by the value. They then finish with long chains like seen[0] && seen[1] && …. The flake test also uses a HashMap of Booleans as a set. The arrays only accept values below an arbitrary length, and the expected values are repeated inside the chain. An unexpected value either goes unnoticed or crashes with an index error instead of failing clearly. The checks should state the expected values once and fail with a readable message on any other value.

Four of the checks need to remember, across frames, which distinct values of a sync track they have met, and stop once every expected value has come up. These are eachStatusPicksItsCamera, flakesSpawnAroundTheEyeOfEachStatus, titlesShowOnlyForTheirStatus and bluescreenReplacesThePictureAboveBeatState3. Each one does this with a boolean array: new boolean[13], new boolean[6], new boolean[14] and new boolean[5]. The check marks seen[status] = true, or seen[(int) s.beatState] = true, and returns a hand-written conjunction such as seen[0] && seen[1] && seen[2] && seen[3] && seen[4] && seen[5] && seen[12].

This is the old workaround for mutable state captured by a lambda, used here to stand in for a set. It hides what the test means. The real content of each check is the set of values the status or beatState track steps through. In the camera test that set appears once in the track string "status=0:1:0 24:2:0 48:3:0 72:5:0 96:12:0 120:4:0 144:0:0" and a second time, spelled out index by index, in the return statement. A reader has to compare the two by eye. The array length is a third number that means nothing on its own: it is just one more than the largest status.

The arrays also behave badly for values the test does not expect. In the camera test, suppose status came back as 7. The old code would mark seen[7] and carry on, since index 7 fits in a length of 13. The eye and centre choice would drop into its last branch and quietly test status 7 as if it were 0 or 4. If it came back as 13, seen[13] would throw an ArrayIndexOutOfBoundsException, index 13 out of bounds for length 13. Frames.draw catches that as a Throwable and run rethrows it. The test does fail, but with an index error that says nothing about the status. So whether a stray value is caught depends on an arbitrary array size, and when it is caught the message is unhelpful.

The flake test has a second version of the same idiom. spawned is a HashMap<in4k.GameObject, Boolean> whose values are always true. The code relies on put returning null the first time a key goes in, and needs a two-line comment to explain that. The map is really a set of flakes already checked, and a set's add already returns whether the element is new.

I want each of these checks to name its expected values once, as a Set<Integer> built with Set.of. The check then asserts that each frame's value belongs to that set, with a message carrying the value. It records the value in a HashSet and finishes when the recorded set equals the expected one. Equality is the right finish condition because the membership assertion keeps seen a subset of the expected set, so equal means every expected value has appeared. The flake test's spawned becomes a Set<in4k.GameObject>, and the skip becomes if (!spawned.add(f)) continue.

The code itself hints at other fixes. One is to keep the arrays and just size them generously. That would keep the silent acceptance of wrong statuses and the duplicated list in the return, so it fixes nothing a reader cares about. Another is to keep the arrays and add an assertion on the index before writing to them. That gives the clear failure but leaves the conjunction chain and the magic length, which is most of the awkwardness. A BitSet would remove the length problem, but its cardinality and containment calls read no better than the chain. A set of boxed integers is the plain way to say "these values, and only these, must each show up".

Adding the membership assertion makes the checks stricter, and I have to be sure it holds on every frame, not just the ones that matter. The status and beatState tracks all use interpolation 0, so between keys they hold a key's value exactly. Before the first key they read the row-0 value, since every track here has a key at row 0. After the last key they keep its value. In the camera test that means only 1, 2, 3, 5, 12, 4 and 0. In the flake test it means 1, 2, 3, 5 and 0, in the title test 12, 13, 5, 0 and 11, and in the bluescreen test 3 and 4. Each expected set is exactly the set of key values in its track string, so no legitimate frame can trip the new assertion. The one case this tightens is a value the test never planned for, which is exactly what I want to surface.

In the flake test, the membership assertion goes right after status is read, so it runs on every frame. seen.add(status) stays inside the loop over new flakes, just where seen[status] = true is now. "Seen" there keeps its current meaning: a flake spawned while that status held, not merely that the status was current. The finish condition becomes seen.equals(statuses), over 0, 1, 2, 3 and 5, and the dropped seen[4] is simply absent as before.

In the bluescreen test, beatState is a float and the current code indexes with (int) s.beatState. I keep that cast, hold the result in a local step, and assert it is 3 or 4. The comment saying the steps "index seen directly" stops being true and has to be rewritten. It should say that beatState steps from 3 to 4 and that any other whole part fails. The pixel assertion on (640, 360) stays exactly as it is.

The camera test keeps every existing assertion on cameraX, cameraY, cameraZ and eyeDist. I put the membership check just after status is read and before the car position is used, so a wrong status fails before the camera arrays are compared with the wrong expectation. The title test gets the same shape: the expected set is built before run, the assertion comes after status is read, and the chain over seen[0], seen[5], seen[11], seen[12] and seen[13] becomes one equality.

All of this needs java.util.Set and java.util.HashSet imported next to the java.util imports already there. Set.of needs Java 9, and the file already uses Files.writeString, which needs Java 11, so nothing new is required of the build. HashMap stays imported because colours and lastY still use it. I keep the file's habit of writing type arguments out in full, as in new HashSet<Integer>(), so the new lines read like their neighbours. The sets are effectively final locals captured by the lambdas, like the arrays they replace.

To compare old and new on a concrete run of the title test: the track visits 12, 13, 5, 0 and 11 in that order. Under the current code, boolean[14] gets those five slots set, and the chain turns true on the first frame at status 11. Under the new code, seen grows to {12, 13, 5, 0, 11}, equals Set.of(0, 5, 11, 12, 13) on that same frame, and the check returns true then. The stopping frame is the same. Now take a faulty sketch that briefly reports status 6. The current code sets seen[6] and goes on. The middle and bottom title assertions pass, since status 6 draws neither title, so the test never notices the stray status. The new code fails at once with the message "status 6".

There is nothing in these checks for a further test to pin down. The point is that the four checks state their expected sequences once, fail by name on anything outside them, and still stop at the same frame as before for the tracks they write.

@@ -14,7 +14,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -251,7 +253,10 @@
 
   @Test
   void eachStatusPicksItsCamera() throws Throwable {
-    boolean[] seen = new boolean[13];
+    // The statuses the track steps through; any other status fails, and the check ends once each
+    // has been drawn.
+    Set<Integer> statuses = Set.of(0, 1, 2, 3, 4, 5, 12);
+    Set<Integer> seen = new HashSet<Integer>();
     // eyeDist is not public, so reflection reads it to check the distance that the camera setup
     // produced.
     Field eyeDist = PGraphicsOpenGL.class.getDeclaredField("eyeDist");
@@ -259,6 +264,7 @@
     run(s -> {
       PGraphicsOpenGL pg = (PGraphicsOpenGL) s.pg;
       int status = s.moonlander.getIntValue("status");
+      assertTrue(statuses.contains(status), "status " + status);
       float x = s.engine.car.x, y = s.engine.car.y;
       // Eye is the first three values and center the last three; none use the camera* or center*
       // tracks, so these pass only if those tracks leave these statuses' cameras alone.
@@ -270,8 +276,8 @@
       float dx = eyeCenter[0] - eyeCenter[3], dy = eyeCenter[1] - eyeCenter[4], dz = eyeCenter[2] - eyeCenter[5];
       // For status 0 or 4, dx = 900, dy = -800 - y and dz = 0.
       assertEquals(PApplet.sqrt(dx * dx + dy * dy + dz * dz), eyeDist.getFloat(pg), 1e-2f);
-      seen[status] = true;
-      return seen[0] && seen[1] && seen[2] && seen[3] && seen[4] && seen[5] && seen[12];
+      seen.add(status);
+      return seen.equals(statuses);
     }, "status=0:1:0 24:2:0 48:3:0 72:5:0 96:12:0 120:4:0 144:0:0", "speed=3000",
         "cameraX=100", "cameraY=50", "cameraZ=30", "centerX=1000", "centerY=20", "centerZ=500");
   }
@@ -302,22 +308,25 @@
 
   @Test
   void flakesSpawnAroundTheEyeOfEachStatus() throws Throwable {
-    HashMap<in4k.GameObject, Boolean> spawned = new HashMap<in4k.GameObject, Boolean>();
-    boolean[] seen = new boolean[6];
+    Set<in4k.GameObject> spawned = new HashSet<in4k.GameObject>();
+    // The statuses the track steps through; the check ends once a flake has spawned in each.
+    Set<Integer> statuses = Set.of(0, 1, 2, 3, 5);
+    Set<Integer> seen = new HashSet<Integer>();
     run(s -> {
       int status = s.moonlander.getIntValue("status");
+      assertTrue(statuses.contains(status), "status " + status);
       float[] eye = status == 1 ? new float[] {3000, 250} : status == 2 || status == 3 || status == 5
           ? new float[] {8000, 5250} : new float[] {3900, 0};
       for (in4k.GameObject f : all(s, in4k.Snowflake.class)) {
-        // put returns null only the first time, so each flake is checked once, on the frame it
-        // first appears.
-        if (spawned.put(f, true) != null) continue;
+        // add returns false once the flake is already in the set, so each flake is checked once,
+        // on the frame it first appears.
+        if (!spawned.add(f)) continue;
         assertEquals(-1000, f.y);
         assertEquals(eye[0], f.x, 1500);
         assertEquals(eye[1], f.z, 1500);
-        seen[status] = true;
-      }
-      return seen[0] && seen[1] && seen[2] && seen[3] && seen[5];
+        seen.add(status);
+      }
+      return seen.equals(statuses);
     }, "status=0:1:0 24:2:0 48:3:0 72:5:0 96:0:0", "snow=1", "speed=3000", "cameraX=5000", "cameraZ=-5000");
   }
 
@@ -358,27 +367,33 @@
 
   @Test
   void titlesShowOnlyForTheirStatus() throws Throwable {
-    boolean[] seen = new boolean[14];
+    // The statuses the track steps through; any other status fails.
+    Set<Integer> statuses = Set.of(0, 5, 11, 12, 13);
+    Set<Integer> seen = new HashSet<Integer>();
     run(s -> {
       int status = s.moonlander.getIntValue("status");
+      assertTrue(statuses.contains(status), "status " + status);
       int middle = count(s, 255, 255, 280, 320, 1000, 430), bottom = count(s, 255, 255, 30, 570, 600, 690);
       // Only statuses 12 and 13 draw the middle title, and only status 5 draws the bottom one.
       assertTrue(status == 12 || status == 13 ? middle > 300 : middle == 0, "middle title");
       assertTrue(status == 5 ? bottom > 300 : bottom == 0, "bottom title");
-      seen[status] = true;
-      return seen[0] && seen[5] && seen[11] && seen[12] && seen[13];
+      seen.add(status);
+      return seen.equals(statuses);
     }, "status=0:12:0 24:13:0 48:5:0 72:0:0 96:11:0", "tvcolor=255");
   }
 
   @Test
   void bluescreenReplacesThePictureAboveBeatState3() throws Throwable {
-    boolean[] seen = new boolean[5];
-    run(s -> {
-      // The centre turns pure blue exactly when beatState is above 3; its steps 3 and 4 index seen
-      // directly.
+    Set<Integer> steps = Set.of(3, 4);
+    Set<Integer> seen = new HashSet<Integer>();
+    run(s -> {
+      // The centre turns pure blue exactly when beatState is above 3; beatState steps from 3 to 4,
+      // and any other whole part fails.
       assertEquals(s.beatState > 3, s.get(640, 360) == s.color(0, 0, 255));
-      seen[(int) s.beatState] = true;
-      return seen[3] && seen[4];
+      int step = (int) s.beatState;
+      assertTrue(steps.contains(step), "beatState " + s.beatState);
+      seen.add(step);
+      return seen.equals(steps);
     }, "beatState=0:3:0 24:4:0");
   }
 }
